On the ECO menu, a quick double tap on a tile such as battery check, fuel economy or maps opens the same screen twice, so the user has to press Back twice to get back to the menu. The bottom tabs have the same weakness: a double tap on Live or More can start two copies of the target section, and a tap on one tab followed quickly by another fires both. Taps that arrive in a rapid burst should count as one navigation, with the first one winning. Returning to the menu should make the tiles respond straight away.

Right now every tile goes through `setItemIntent`, which sets a click listener that builds an intent for `cls` and calls `startActivity` whenever `cls` is non-null. Nothing remembers that a tap has just been handled. Android delivers both clicks of a fast double tap before the new activity covers the menu, so two copies of the target are pushed. The doc comment says tile taps push the target on top of the menu so that Back returns here. With two copies, the first Back only reveals the duplicate.

The tab listeners have the same gap. `getLiveBtn` and `getMoreBtn` each start their section and then call `ActivityCompat.finishAffinity`. A second tap that arrives before the finish takes effect starts another copy. `getToolBtn` only calls `finishAffinity`, so a double tap on it does no harm by itself. Still, a tap on Tool followed a moment later by Live both finishes the task and launches Live. The user's first choice should decide.

One option is an intent flag such as single-top. That does not help, because single-top only reuses an instance that is already at the top, and the menu is at the top when the second tap arrives. Another option is to disable each view after a click and enable it again later. That needs state per view and a place to undo it. The simplest fix is a single timestamp of the last accepted navigation, checked by a small `acceptNavigation` helper that every tile and tab listener calls first. Sharing one window across tiles and tabs is deliberate: a burst of taps on different controls should also produce one navigation.

The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. That needs a new `android.os.SystemClock` import. The window is `NAVIGATION_DEBOUNCE_MS` at 800 milliseconds, long enough to cover a double tap and short enough not to feel sluggish. The field `mLastNavigationTime` starts at 0. Elapsed time since boot is far larger than 800, so the very first tap is always accepted.

Returning to the menu matters. If the user opens a tile and presses Back within the window, the next tap should not be swallowed. I override `onResume` to call `super.onResume()` and then set `mLastNavigationTime` back to 0, which re-arms everything at once. During a double tap the menu stays resumed, so this reset cannot reopen the window in the middle of a burst. The base class probably has its own resume logic for the flashlight, so the super call comes first.

In `setItemIntent` the condition becomes `cls != null && acceptNavigation()`. Because of short-circuiting, a tile with no target does not use up the window. In each tab listener the guard returns early before any intent is built or `finishAffinity` is called, so an ignored tap has no side effects at all. The "ECO is the current tab" comment stays true, since `getEcoBtn` still gets no listener. I extend the doc comment on `setItemIntent` to mention that repeated taps are ignored.

Two examples. Suppose the battery check tile is tapped at elapsed time 100000 and again at 100300. Today both taps call `startActivity`, and two `MainBatteryCheckActivity` instances are stacked. With the guard, the first tap sets `mLastNavigationTime` to 100000 and starts the screen. The second computes 300, which is below 800, and returns false, so one instance is pushed. A tap at 100900 gives 900, which is not below 800, so it would go through. In the second example, Live is tapped at 200000 and More at 200200. Today Live is started, then More is started, and the task is finished twice. Now More is ignored and only Live opens.

Other screens start `MainEcoMenuActivity` by plain intent and are unaffected, since nothing changes in how the activity is created. A test should pin down several things: two tile clicks within 800 ms start exactly one activity, and a click after the window starts a second one. A Live tap followed quickly by More starts only Live. After `onResume` a click is accepted at once, even within 800 ms of the previous navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,13 @@
  * the other top-level sections; the flashlight tile and double-back exit live in the base class.
  */
 public class MainEcoMenuActivity extends EcoMenuActivity {
+    /**
+     * Taps on tiles and tabs closer together than this are treated as one navigation.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    private long mLastNavigationTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +40,18 @@
         getToolBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 ActivityCompat.finishAffinity(MainEcoMenuActivity.this);
             }
         });
         getLiveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 Intent _itent = new Intent(getApplicationContext(), MainLiveActivity.class);
                 startActivity(_itent);
                 ActivityCompat.finishAffinity(MainEcoMenuActivity.this);
@@ -46,6 +60,9 @@
         getMoreBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 Intent _intent = new Intent(getApplicationContext(), MainMoreMenuActivity.class);
                 startActivity(_intent);
                 ActivityCompat.finishAffinity(MainEcoMenuActivity.this);
@@ -54,13 +71,14 @@
     }
 
     /**
-     * Tile taps push the target on top of this menu, so Back returns here.
+     * Tile taps push the target on top of this menu, so Back returns here. A repeated tap within
+     * NAVIGATION_DEBOUNCE_MS is ignored so the target is pushed only once.
      */
     private void setItemIntent(View view, final Class<?> cls) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cls != null) {
+                if (cls != null && acceptNavigation()) {
                     Intent _itent = new Intent(getApplicationContext(), cls);
                     startActivity(_itent);
                 }
@@ -68,4 +86,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu re-arms the tiles at once instead of waiting out the window.
+        mLastNavigationTime = 0;
+    }
+
+    /**
+     * Returns true and opens a new debounce window if no navigation was accepted within the last
+     * NAVIGATION_DEBOUNCE_MS; returns false for a tap that follows too closely.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
 }
